When the cache accessor for multi-valued keys loads missing keys, it keeps every row the database source returns, even rows for keys nobody asked for. Those extra keys show up in the result of getMultiMap. If the key was already answered from the cache, the loaded values are merged into the cached collection. A source that returns neighbouring rows can therefore produce results with unexpected keys and mixed collections. Subclasses should be able to opt in to keeping only the loaded rows that belong to the keys being loaded. Existing accessors must behave exactly as they do today.

Today loadFromDatabase takes the keys to load, calls getListFromDatabase once and walks the rows. It skips null rows, null keys and null values, and puts everything else into the result builder. The comment above that loop says it plainly: rows whose key is not among missingKeys are still added if the source returns them. Nothing in this class checks the key of a loaded row against the set it was asked to load.

That has two visible effects in getMultiMap. First, the returned multimap can hold keys that were never in inputs. Second, the builder already holds the cached collections for inputs that hit the cache. A loaded row for such a key is appended next to the cached values, so the result for that key mixes cached and freshly loaded data. The write-back loop only goes over missingKeys, so neither effect reaches the cache. The caller of getMultiMap still sees them, and getSingle does too, since it reads its key out of the same merged map.

Whether this matters depends on the source. A query that is exactly "rows where key in (...)" never triggers it. A source that returns a wider slice, or one that is shared with another accessor, does. I don't want to change the default. The bidirectional accessor maps rows onto keys of the same type as its values, and it may well rely on rows arriving under keys other than the ones requested. So the new behaviour has to be something a subclass asks for.

I considered filtering the finished multimap after build. The class only knows M as a type parameter, though, and it can only make one through createBuilder and build. Filtering afterwards would mean iterating the built map, feeding a second builder and building again, and the write-back would then have to use the filtered copy. Dropping the row before it reaches the builder is cheaper and touches one place. It also means objectToValue is never called for a row that will be thrown away.

So I add a protected hook, isLimitedToRequestedKeys, returning false by default. It is not abstract, so both existing subclasses compile unchanged and keep what they get today. Inside loadFromDatabase I read the hook once before the loop. After the null-key check, a row is skipped when the hook is on and missingKeys does not contain its key. missingKeys is a Set of a wildcard type, and contains takes an Object, so the check needs no cast.

The pass-through branch calls loadFromDatabase with the whole inputs set, which then serves as the key set for the filter. With the hook on, a pass-through result also holds only requested keys. In the normal branch, loadFromDatabase gets only the keys that missed the cache. A row for a key that was served from the cache is not in that set. With the hook on, that row is dropped, and the cached collection reaches the caller unchanged. That is the second effect I want to remove. Keys already answered from the cache are not being loaded, so their rows do not belong in this load.

An example makes this concrete. Say inputs are a and b, a is cached as x, and b misses. getListFromDatabase for {b} returns the rows (b, y), (c, z) and (a, w). With the set multimaps the subclasses use, the current code returns a with {x, w}, b with {y} and c with {z}, and writes back b as {y}. With the hook on, the result is a with {x} and b with {y}, and the write-back is still b as {y}. With the hook off, the outcome is identical to today.

A second case is pass-through with inputs a and b, where the source returns (a, 1), (d, 2). Today the result holds a with {1} and d with {2}. With the hook on, it holds only a with {1}. It has no entry for b, as today, since no rows matched it. Nothing is written to the cache either way, because that branch returns before the write-back.

The edge cases around the filter stay as they are. Null rows and null keys are still skipped before the new check, so contains never sees a null. Null values are still skipped after it. Duplicate rows still go through copyCollection as one-element lists. Whether they collapse is up to the subclass's builder, as before. An empty missingKeys set still skips the database call entirely, so the hook is not even consulted then.

Several comments have to follow. The loop comment currently says unrequested rows are always added, which becomes false with the hook on. I reword it and mention that such rows never reach the cache. The write-back comment gets a sentence saying why only missing keys are written back. The class header gains the new choice subclasses can make. getMultiMap gets a short Javadoc saying that the result may hold unrequested keys unless the hook says otherwise. The hook's own Javadoc explains the merge into cached collections, because that is the less obvious of the two effects.

A test should use a small concrete subclass over ImmutableSetMultimap with a stub source that returns extra rows, like the first example. Run once with the hook off and once with it on. It should pin down that the default result still contains the unrequested key and the merged cached collection, and that with the hook on the result's key set is a subset of the inputs. It should check that the cached collection for a hit key is returned untouched, and that the written-back collection for a missing key is the same in both modes. A pass-through case with the hook on should confirm the filter applies there too, and getSingle should return only its own key's values in either mode.

@@ -3,7 +3,8 @@
  * collections, loads the missing keys with one getListFromDatabase call, merges everything into
  * one immutable multimap, and writes back the collection for each loaded key. Subclasses choose
  * the multimap, builder and collection types through get, build and createBuilder. They also map
- * each loaded row to a key and a value.
+ * each loaded row to a key and a value. They may also limit the loaded rows to the keys being
+ * loaded through isLimitedToRequestedKeys.
  */
 package de.braretix.onx.common.cache;
 
@@ -35,6 +36,11 @@
     return get(getMultiMap(ImmutableSet.of(input)), input);
   }
 
+  /**
+   * Returns the collection for each input, from the cache where present and from the database
+   * otherwise. The result may also hold keys that the database returned without being asked for,
+   * unless {@link #isLimitedToRequestedKeys()} returns true.
+   */
   @Override
   public final M getMultiMap(final Set<? extends I> inputs) {
     // Above the pass-through limit everything comes from the database, and nothing is written to
@@ -61,7 +67,8 @@
 
     // Each missing key is written back with the collection get returns for it from the merged
     // result. With the Guava multimaps of the subclasses shown, that is an empty collection when
-    // no rows matched, so the database is not asked again.
+    // no rows matched, so the database is not asked again. Other keys the source returned are not
+    // written back, because their loaded collection may be partial.
     for (final I input : missingKeys) {
       putIntoCache(input, get(finalResult, input));
     }
@@ -75,13 +82,18 @@
       final Iterable<? extends T> dbResults = getListFromDatabase(missingKeys);
 
       // Null rows, null keys and null values are dropped. Rows whose key is not among missingKeys
-      // are still added if the source returns them.
+      // are still added if the source returns them, unless isLimitedToRequestedKeys returns true.
+      // Such rows never reach the cache either way; only missing keys are written back.
+      final boolean limitedToRequestedKeys = isLimitedToRequestedKeys();
       for (final T dbResult : dbResults) {
         if (dbResult == null) {
           continue;
         }
         final I key = objectToKey(dbResult);
         if (key == null) {
+          continue;
+        }
+        if (limitedToRequestedKeys && !missingKeys.contains(key)) {
           continue;
         }
         final O objectToValue = objectToValue(dbResult);
@@ -95,6 +107,21 @@
     }
 
     return build(resultBuilder);
+  }
+
+  /**
+   * Whether rows loaded from the database are kept only for the keys they were loaded for.
+   * <p>
+   * By default every row the source returns is added to the result, even when its key was not
+   * asked for or was already answered from the cache; in the latter case the loaded values are
+   * merged into the cached collection. Subclasses whose source may return other keys can return
+   * true, so the result of getMultiMap holds no key outside its inputs and cached collections are
+   * not extended by loaded rows.
+   *
+   * @return true to drop loaded rows whose key is not among the keys being loaded
+   */
+  protected boolean isLimitedToRequestedKeys() {
+    return false;
   }
 
   @CheckForNull
